Loading more galleries disturbs the list the user is already reading. When a further page arrives the list jumps back to the top, an empty page swaps the rows for the "nodata" view, and a failed page swaps them for the saved galleries. A page still loading when the user pulls to refresh can also wipe out the refreshed list. Further pages should only ever add rows and keep the reading position, and rows from an overtaken request should never reach the screen. A load that cannot be started should end like one that fails, so that paging can go on.

The trouble starts with how a result decides what to do with itself. onPrePostExecute looks at ptrTriggered and genericLoad when the rows arrive, not when they were asked for. Those flags belong to the whole screen, so a page requested by scrolling can be treated as a refresh if the user pulls the list down in the meantime.

The pull-to-refresh handler makes that likely enough to matter. It cancels photosTask, but the page request sits in loadMoreTask and is left running. Suppose a page of 10 rows is on its way, the user refreshes, and the refresh delivers 20 rows first. ptrTriggered is still true when the page lands, so the present lines clear the adapter and build a new one from the 10 late rows. The refreshed 20 are gone. Under the new lines the page's task is no longer the one held in photosTask, so its result returns at once and the 20 rows stay.

Cancelling both tasks in the refresh handler is the obvious small repair, but I don't think it is enough. The result is handed to the UI thread by a Runnable that runs without asking whether its task was cancelled, so a request that finished just before the cancel would still get through. What I need is a check on the UI thread at delivery time. Comparing the task with photosTask does that without a lock, because the field is assigned from click, scroll and content-setup code, which runs on the same thread.

That comparison only works if there is a single field for the newest task, so I fold loadMoreTask into photosTask. Each task also carries the kind of load it was started for: first page, refresh or next page. All the starting points go through startGalleriesLoad, which gives up the previous load, sets genericLoad and ptrTriggered to match the kind, and starts the task. I keep the two flags because the parent class shares them and offlineListView probably still needs ptrTriggered for its toast.

The jump to the top has a separate cause. Even when rows are added to the existing adapter, the method goes on to call setAdapter on the list. ListView resets its position when it is given an adapter, even the same one. With 20 rows shown and a page of 10, the count correctly becomes 30, but the user is put back at row 0. In appendGalleries the rows go into the adapter already attached and notifyDataSetChanged announces them, so the count is still 30 and the position holds.

I considered remembering the first visible row and restoring it after setAdapter. That would keep one path for every result, but it rebuilds all the row views for nothing and would probably cut off a fling in progress. Notifying the adapter is what the platform intends for this. PhotoGalleriesArrayAdapter is presumably an ordinary array adapter, in which case add may notify by itself; one more call after the loop costs little and doesn't rely on that.

Empty and failed pages need the same care. With 20 rows on screen and a page of size 0, nothing is added today, and then the size check at the end fails and the "nodata" branch runs. A null result is left to offlineListView, which is right when the screen has nothing better to show but wrong when 20 fresh rows are there. In both cases the new path leaves the 20 rows alone and hides the footer.

For a page I also hide offlineBody and make the list visible. The request is given offlineBody and loadingDialog, so a network error probably brings up that view before the result arrives. It has no place over rows that are still good. There is one exception to appending: if photoGalleryArrayAdapter is null there is nothing to add to, so the page builds a new list, as it does now.

Then there is RejectedExecutionException. The paging code sets isDataLoading to true and swallows the rejection, so the flag stays set and the scroll check lets no other page through until a refresh or retry delivers its result. On the first load, the list has just been set to GONE and nothing brings it back. I send both to onGalleriesLoadFailed: a page keeps its rows and clears the flag, and the other loads fall back to offlineListView, as a failed request does.

That affects the order of steps in the scroll listener. Today the footer is made visible after the request is started, which would undo the hiding if the start is refused. I show the footer first and start the page second. The footer still appears when nextDataUrl is empty or EOF, as it does now, because changing that is a different question.

With one field, a page request started during a refresh would throw the refresh away. So isDataLoading now covers every kind of load, not only pages, and the scroll check refuses to start a page until the running load has ended. Giving up a load clears the flag, so building the content view again isn't mistaken for a load in progress. In the one case where a page was in flight at that point, this means a fresh request where the saved rows were shown before.

The superseded task still writes its rows to app_galleries. I leave that alone, since they are real galleries and the offline list gains from them. One gap remains to be checked: parseJSON probably sets loadMore and nextDataUrl from the background thread, so an overtaken page that is parsed very late could still move the paging address. It can't change the rows on screen, and closing that gap belongs with the parser, not here.

Outside the class the change should go unnoticed. The provider registers the activity by its class under "photogallerieslistactivity", and the gallery test waits for an instance of it; neither depends on the tasks. The public methods keep their signatures, and the constructor I alter belongs to a private inner class.

A test should pin down the orderings. Deliver a refresh of 20 rows and then an older page of 10, and expect 20 rows. Append 10 to 20 while scrolled down, and expect 30 with the first visible position unchanged. Deliver an empty page and a null page, and expect the 20 rows with isDataLoading false. Finally, have the executor refuse a page, and expect the next scroll to the end to ask again.

@@ -3,10 +3,11 @@
  * local database and showing the saved galleries when there is no connection. onCreateContentView
  * wires the retry button, pull-to-refresh, item clicks and scrolling, then starts the first
  * PhotosRestTask. Each task parses the response in the background and hands the rows to
- * onPrePostExecute on the UI thread, which builds the adapter or adds to it. Flags shared with the
- * parent class (haveNet, genericLoad, ptrTriggered, loadMore, isDataLoading) decide whether a
- * result replaces the list or is appended as another page, and nextDataUrl holds the address of
- * the next page.
+ * onPrePostExecute on the UI thread, which builds the adapter or adds to it. Each task knows which
+ * load it was started for, and that decides whether its result replaces the list or is appended as
+ * another page; only the newest task may change the screen. The flags shared with the parent class
+ * (haveNet, genericLoad, ptrTriggered, loadMore, isDataLoading) follow the running load, and
+ * nextDataUrl holds the address of the next page.
  */
 package com.zentetix.miacore.core;
 
@@ -54,9 +55,12 @@
 	 */
 	private PhotoGalleriesArrayAdapter photoGalleryArrayAdapter;
 	/**
-	 * A private instance of PhotosRestTask for loading paged items.
-	 */
-	private PhotosRestTask loadMoreTask;
+	 * The loads this screen can start. FIRST_PAGE and REFRESH replace the list, NEXT_PAGE adds
+	 * to it.
+	 */
+	private enum GalleriesLoad {
+		FIRST_PAGE, REFRESH, NEXT_PAGE
+	}
 
 	/**
 	 * OnCreate method override for PhotoGalleriesListActivity class.
@@ -108,19 +112,7 @@
 						}
 						if (loadingDialog != null)
 							showProgressDialog();
-						// The previous task is cancelled before the field is overwritten, so the
-						// field only ever refers to the newest request.
-						if (photosTask != null) {
-							photosTask.cancel(true);
-						}
-						photosTask = new PhotosRestTask(getResources()
-								.getString(R.string.user_id), category_id,
-								genericLoad);
-						try {
-							// setupRequest supplies the getgalleries URL for the first page.
-							photosTask.run(photosTask.setupRequest());
-						} catch (RejectedExecutionException ree) {
-						}
+						startGalleriesLoad(GalleriesLoad.FIRST_PAGE);
 
 					} else {
 						haveNet = false;
@@ -152,16 +144,8 @@
 							ptrTriggered = true;
 								
 							resetParams();
-							if (photosTask != null) {
-								photosTask.cancel(true);
-							}
-							photosTask = new PhotosRestTask(getResources()
-									.getString(R.string.user_id), category_id,
-									genericLoad);
-							try {
-								photosTask.run(photosTask.setupRequest());
-							} catch (RejectedExecutionException ree) {
-							}
+							// A page that is still on its way is given up here as well.
+							startGalleriesLoad(GalleriesLoad.REFRESH);
 
 						}
 					});
@@ -233,10 +217,8 @@
 					if (loadMore) {
 						// A page is requested only when no load is running and the list is
 						// actually moving; onScrollStateChanged below keeps mCurrentScrollState
-						// current. Clearing genericLoad makes the result append instead of
-						// replacing the list.
+						// current.
 						if (!isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE) {
-							genericLoad = false;
 							try {
 								// This is the activity's loadMore flag, which the local loadMore
 								// above shadows.
@@ -252,29 +234,15 @@
 												.setText(TimeDateUtils.formatWithLocale2(cal
 														.getTime()));
 
-										// Paging stops when nextDataUrl is empty or equals EOF.
-										// isDataLoading is set before the request so that later
-										// scroll events don't start a second one, and
-										// onPrePostExecute clears it.
-										if (Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
-											isDataLoading = true;
-											ptrTriggered = false;
-
-											if (loadMoreTask != null) {
-												loadMoreTask.cancel(true);
-											}
-											loadMoreTask = new PhotosRestTask(
-													getResources().getString(R.string.user_id),
-													category_id, genericLoad);
-											try {
-												loadMoreTask.run(nextDataUrl);
-											} catch (RejectedExecutionException ree) {
-											}
-										}
-										// The footer is shown even when no request was started;
-										// the catch blocks below hide it if anything throws.
+										// The footer is shown even when no request is started. It
+										// comes before the request, so that a page that cannot be
+										// started can hide it again.
 										tableFooter
 												.setVisibility(View.VISIBLE);
+										// Paging stops when nextDataUrl is empty or equals EOF.
+										if (Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
+											startGalleriesLoad(GalleriesLoad.NEXT_PAGE);
+										}
 									} catch (RejectedExecutionException ree) {
 										tableFooter.setVisibility(View.GONE);
 									} catch (Exception e) {
@@ -300,29 +268,16 @@
 			genericLoad = true;
 			ptrTriggered = false;
 			
-			// Both the first-page task and the paging task are cancelled before a fresh first
-			// load.
-			if (photosTask != null) {
-				photosTask.cancel(true);
-			}
-			
-			if (loadMoreTask != null) {
-				loadMoreTask.cancel(true);
-			}
-
-			photosTask = new PhotosRestTask(getResources().getString(
-					R.string.user_id), category_id, genericLoad);
-			
+			// Any load left from before is given up ahead of a fresh first load.
+			abandonGalleriesLoad();
+
 			// The network path is taken only when haveNet is already true and no load is running;
-			// otherwise the saved galleries are shown. The list stays hidden until
-			// onPrePostExecute makes it visible.
+			// otherwise the saved galleries are shown. The list stays hidden until the result or
+			// the saved galleries make it visible.
 			if (haveNet && genericLoad && !isDataLoading) {
 				haveNet = true;
 				mListView.setVisibility(View.GONE);
-				try {
-					photosTask.run(photosTask.setupRequest());
-				} catch (RejectedExecutionException ree) {
-				}
+				startGalleriesLoad(GalleriesLoad.FIRST_PAGE);
 			} else {
 				offlineListView();
 			}
@@ -333,6 +288,96 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a load and makes it the only one whose result may reach the screen.
+	 *
+	 * @param load
+	 *            : The kind of load to start.
+	 */
+	private void startGalleriesLoad(final GalleriesLoad load) {
+		abandonGalleriesLoad();
+		genericLoad = load == GalleriesLoad.FIRST_PAGE;
+		ptrTriggered = load == GalleriesLoad.REFRESH;
+		// Set for every kind of load, so that scrolling cannot start a page that would take the
+		// place of a first page or a refresh.
+		isDataLoading = true;
+		photosTask = new PhotosRestTask(getResources().getString(
+				R.string.user_id), category_id, load);
+		try {
+			// setupRequest supplies the getgalleries URL for the first page.
+			photosTask.run(load == GalleriesLoad.NEXT_PAGE
+					? nextDataUrl : photosTask.setupRequest());
+		} catch (RejectedExecutionException ree) {
+			onGalleriesLoadFailed(load);
+		}
+	}
+
+	/**
+	 * Gives up the current load, if there is one. A result it still delivers is ignored, because
+	 * photosTask no longer refers to it.
+	 */
+	private void abandonGalleriesLoad() {
+		if (photosTask != null) {
+			photosTask.cancel(true);
+			photosTask = null;
+			isDataLoading = false;
+		}
+	}
+
+	/**
+	 * Ends a load that could not ask the server. A page leaves the list as it is, any other load
+	 * falls back to the saved galleries.
+	 *
+	 * @param load
+	 *            : The kind of load that failed.
+	 */
+	private void onGalleriesLoadFailed(final GalleriesLoad load) {
+		if (load == GalleriesLoad.NEXT_PAGE && photoGalleryArrayAdapter != null) {
+			appendGalleries(null);
+		} else {
+			isDataLoading = false;
+			offlineListView();
+		}
+	}
+
+	/**
+	 * Adds a page below the rows already shown and keeps the scroll position.
+	 *
+	 * @param page
+	 *            : The rows of the page, null or empty when it brought none.
+	 */
+	private void appendGalleries(
+			final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> page) {
+		try {
+			// The rows on screen are still good, whatever became of this page.
+			offlineBody.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+
+			boolean hasRows = page != null && !page.isEmpty();
+			if (hasRows) {
+				for (ConcurrentHashMap<String, String> item : page) {
+					photoGalleryArrayAdapter.add(item);
+				}
+				// The adapter stays attached: setting it again would scroll back to the top.
+				photoGalleryArrayAdapter.notifyDataSetChanged();
+			}
+			if (!hasRows || !loadMore) {
+				tableFooter.setVisibility(View.GONE);
+			}
+			hideProgressDialog();
+			if (!loadMore) {
+				try {
+					mListView.removeFooterView(tableFooter);
+				} catch (Exception e) {
+				}
+			}
+			setAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isDataLoading = false;
 	}
 
 	/**
@@ -446,6 +491,10 @@
 		 * String member, categoryName.
 		 */
 		String categoryName = "";
+		/**
+		 * The kind of load this task was started for.
+		 */
+		private final GalleriesLoad load;
 
 		/**
 		 * Constructor method for PhotosRestTask class.
@@ -454,12 +503,13 @@
 		 * 
 		 * @param categoryName
 		 * 
-		 * @param genericLoad
+		 * @param load
 		 */
 		PhotosRestTask(final String userId, final String categoryName,
-				final boolean genericLoad) {
+				final GalleriesLoad load) {
 			super(getActivity(), false);
 			this.categoryName = categoryName;
+			this.load = load;
 		}
 
 		/**
@@ -490,7 +540,9 @@
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						offlineListView();
+						if (photosTask == PhotosRestTask.this) {
+							onGalleriesLoadFailed(load);
+						}
 					}
 				});
 			}
@@ -513,32 +565,29 @@
 		 * @param result : CopyOnWriteArrayList<ConcurrentHashMap<String,String>> result object to display results.
 		 */
 		public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
+			// A newer load has taken over. It owns the list and isDataLoading now, so this result
+			// must not touch either.
+			if (photosTask != this) {
+				return;
+			}
+			// With 20 rows shown and a 10-row page, the list grows to 30.
+			if (load == GalleriesLoad.NEXT_PAGE && photoGalleryArrayAdapter != null) {
+				appendGalleries(result);
+				return;
+			}
 			try {
 				
 				if (result != null) {					
-					// A pull-to-refresh or full load discards the old adapter so the result
-					// replaces the list; a paging load keeps it and appends. With 20 rows shown
-					// and a 10-row page, the list grows to 30.
-					if ((ptrTriggered || genericLoad)
-							&& photoGalleryArrayAdapter != null) {
+					// Only a result that replaces the list gets this far, so the rows of an older
+					// adapter are dropped before the new one is built.
+					if (photoGalleryArrayAdapter != null) {
 						photoGalleryArrayAdapter.clear();
-						photoGalleryArrayAdapter = null;
-					}
-
-					if (photoGalleryArrayAdapter == null) {
-						photoGalleryArrayAdapter = new PhotoGalleriesArrayAdapter(
-								getActivity(), row, result);
-					} else {
-						// A page arriving for an existing adapter is appended.
-						if (!result.isEmpty()) {
-							for (ConcurrentHashMap<String, String> item : result) {
-								photoGalleryArrayAdapter.add(item);
-							}
-						}
-					}
+					}
+					photoGalleryArrayAdapter = new PhotoGalleriesArrayAdapter(
+							getActivity(), row, result);
 
 					if(genericLoad) offlineBody.setVisibility(View.GONE);
-					
+
 					mListView.setAdapter(photoGalleryArrayAdapter);
 
 					// With no more pages the footer is hidden, and a full load also scrolls back
@@ -562,7 +611,7 @@
 				}
 				
 				// An empty result shows the "nodata" view instead of the list; a null result is
-				// left to offlineListView.
+				// left to offlineListView. Pages added to a list never come here.
 				if(result != null && result.size()!=0){
 					mListView.setVisibility(View.VISIBLE);
 				}else if (result != null){
